The button at the foot of the member search list asks the store for another page on every tap. Two quick taps, or a tap that lands after loading has begun but before the progress indicator replaces the button, therefore request pages the user did not ask for.

One tap should fetch one page. Taps made while the list is loading should do nothing, and so should repeated taps before the list has reacted to the first. The button must never go dead, though: if nothing has happened about a second after a tap, tapping again should work.

The item chooses between two contents by reading isLoading from membersState during composition. When the flag is true it shows the progress indicator, otherwise it shows the button. The button's onClick is the remembered reference to the store's loadNextPage, handed over as it is. Nothing sits between the tap and the store, so every tap the button receives becomes a call.

The cause of the problem is that the decision about loading is made when the item is composed, while the tap happens later. The button on screen reflects the state as it was at the last composition. Between a tap and the next composition the old button is still there, still enabled from the user's point of view, and still wired straight to loadNextPage. A double tap fits easily in that gap.

There are really two gaps. In the first, membersState already says isLoading but the item has not been composed again. In the second, the store has been called but membersState has not changed at all yet. Whether the second one occurs depends on how the store publishes its state, which I still have to check; if it goes through an asynchronous flow, a delay there is probable. I want the handler to cope with both, without relying on the store's timing.

For the first gap the answer is to read membersState again at the moment of the tap. The holder is already a field of this class, so the handler can take it and look at the current value instead of the composed one. If isLoading is true by then, the tap is dropped.

For the second gap, reading the flag is not enough, because it is still false. So the handler remembers the state object that was current when it last let a tap through. If a new tap finds that very same object, the list has not reacted yet and the tap is probably a repeat. I compare by identity and not with equals, since the question is whether the holder has been given something new, not whether two states look alike.

Identity alone would be dangerous. If loadNextPage returns without publishing anything, for instance because a request cannot start, the state object never changes and the button would ignore the user for as long as the handler lives. That is worse than a duplicate request. So the block also has a time limit of one second, measured with System.nanoTime, which does not jump when the wall clock is adjusted. After that, a tap against the same state goes through again.

A plain time-based debounce would be simpler, but it gets the fast case wrong: if a page arrives in 200 milliseconds and the user taps for the next one at once, that is a legitimate request and should not be swallowed. With the state comparison the handler sees a different object and accepts the tap immediately. Another option is to keep the button on screen and pass a disabled flag to ButtonKt.a, but a disabled look also only arrives with the next composition, so it leaves the same gap open.

Take a state A with isLoading false and two taps, at 0 and 80 milliseconds, with the holder still on A at the second one. Today both taps invoke the reference and loadNextPage runs twice. With the new handler the first tap finds no accepted state, records A and the time, and calls the store. The second finds A again, 80 milliseconds later, and returns without calling anything. If the holder has moved to a state B with isLoading true by 80 milliseconds, the second tap is dropped by the flag instead, before the time is even considered.

Now take the same A with taps at 0 and 1500 milliseconds and nothing published in between. Today that gives two calls, and it still does afterwards, because the elapsed time is above the limit. The comparison is strict, so a tap exactly one second after the accepted one counts as a new attempt. A dropped tap does not update the recorded time, which matters: someone tapping impatiently cannot keep pushing the limit ahead of themselves.

The handler now carries a little memory, so it has to be the same object from one composition to the next. The existing slot that remembers the function reference is the natural place; I store the handler there and let it wrap the reference. The key has to grow as well. The handler holds the membersState holder, so if this item is composed with another holder and the same store, a handler keyed on the store alone would keep looking at the old one and could drop or accept taps on stale information.

That second key is written with care. I evaluate composer.D for the store and for the holder in two separate statements and combine the results afterwards. Written as one condition with a short-circuiting or, the second call would be skipped whenever the store differs, and calls on the composer probably have to keep the same number and order from pass to pass. The check against Composer.Companion.b stays as the last term, so the first composition still builds the handler.

The cast through KFunction loses its purpose, since the value in the slot is now a handler that is a Function0 by declaration. The reference itself is built with the same arguments as before and is only invoked from inside the handler, so that import can go. The handler returns Unit.INSTANCE on both paths, which is what a Function0 used as a click callback should give back. An exception from loadNextPage still travels out of the click unchanged. The button content and the remaining arguments of ButtonKt.a stay as they are.

Some limits are acceptable. If an unrelated part of the state changes between two quick taps while isLoading is still false, the handler sees a new object and accepts the second tap. Closing that would need the store to say which request is in flight, which belongs there and not in a list item. The fields are plain, without synchronisation, because clicks arrive on the UI thread. The handler also keeps the last accepted state reachable until the next accepted tap or until it is replaced, which is a small cost for one object.

A test should drive the button with a fake holder and a counting store. It should pin down that two immediate taps on one state give a single call, that a tap with isLoading true gives none, that a fresh non-loading state lets a tap through at once, and that a tap on an unchanged state works again after the second has passed. It should also compose with a different holder and the same store, and confirm that the button follows the new one. The comments at the top of the class and on the membersState field describe when the state is read and when the click handler is rebuilt, so they need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Renders one lazy-grid item at the foot of a member search list. The item is a full-width box
  * whose content depends on the loading flag read from membersState. While loading, the box holds a
  * progress indicator. Otherwise it holds a button whose click calls loadNextPage on the store.
- * That function reference is remembered in the composition and rebuilt only when the store
- * instance changes.
+ * Taps are dropped while the list is loading, and for up to a second after an accepted tap that
+ * membersState has not reacted to yet. The click handler is remembered in the composition and
+ * rebuilt only when the store or the membersState holder changes.
  */
 package altelor.com.pages.searchkmp;
 
@@ -28,10 +29,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import unnamed.ServiceSupplier;
 
@@ -39,7 +41,8 @@
    public final SearchMembersFeedStore store;
 
    /**
-    * Read on every composition. Its isLoading field picks between the indicator and the button.
+    * Read on every composition, where its isLoading field picks between the indicator and the
+    * button. Read again on every tap, because the button on screen can be older than the state.
     */
    public final MutableState membersState$delegate;
 
@@ -94,25 +97,30 @@
          Updater.b(composer, ComposeUiNode.Companion.h);
          Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+         // This choice is only as fresh as the last composition. LoadNextPageClick covers the taps
+         // that reach the button after isLoading has turned true.
          if (((SearchMembersState)this.membersState$delegate.getValue()).isLoading) {
             composer.U(-2122239550);
             ProgressIndicatorKt.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
             composer.O();
          } else {
             composer.U(-2122131918);
-            boolean changed = composer.D(this.store);
-            Object loadNextPage = composer.B();
-            // Reuse the remembered function reference unless the store changed
-            if (changed || loadNextPage == Composer.Companion.b) {
+            // Both checks run on every pass, so neither may be skipped by a short-circuiting ||
+            boolean storeChanged = composer.D(this.store);
+            boolean membersStateChanged = composer.D(this.membersState$delegate);
+            Object clickHandler = composer.B();
+            // Reuse the remembered click handler unless the store or the state holder changed
+            if (storeChanged || membersStateChanged || clickHandler == Composer.Companion.b) {
                // The name "loadNextPage" and the JVM descriptor "loadNextPage()V" make this a
                // reference to the store's no-argument, void loadNextPage method.
-               loadNextPage = new SearchMembersScreenSearchMembersScreenClosure4x4x1x3x1x1x1(0, this.store, SearchMembersFeedStore.class, "loadNextPage", "loadNextPage()V", 0);
-               composer.s(loadNextPage);
+               Object loadNextPage = new SearchMembersScreenSearchMembersScreenClosure4x4x1x3x1x1x1(0, this.store, SearchMembersFeedStore.class, "loadNextPage", "loadNextPage()V", 0);
+               clickHandler = new LoadNextPageClick((Function0)loadNextPage, this.membersState$delegate);
+               composer.s(clickHandler);
             }
 
             // The cached slot value is cast so the button can take it as a no-argument click
             // handler.
-            Function0 onClick = (Function0)((KFunction)loadNextPage);
+            Function0 onClick = (Function0)clickHandler;
             ComposableSingletons$SearchMembersScreenKt.INSTANCE.getClass();
             // The button content is the shared lambda$5 instance from
             // ComposableSingletons$SearchMembersScreenKt rather than a new lambda per composition.
@@ -126,4 +134,48 @@
       }
 
    }
+
+   /**
+    * Click handler of the button. Passes a tap on to loadNextPage unless the list is loading or
+    * the tap repeats one that the list has not reacted to yet.
+    */
+   private static final class LoadNextPageClick implements Function0 {
+      /**
+       * How long an accepted tap blocks further taps on the same state object. The limit keeps the
+       * button usable when a call to loadNextPage never leads to a new state.
+       */
+      private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+      private final Function0 loadNextPage;
+      private final MutableState membersState;
+
+      /**
+       * State that was current at the last accepted tap, or null before the first one.
+       */
+      private SearchMembersState acceptedState;
+      private long acceptedAtNanos;
+
+      LoadNextPageClick(final Function0 loadNextPage, final MutableState membersState) {
+         this.loadNextPage = loadNextPage;
+         this.membersState = membersState;
+      }
+
+      @Override
+      public Object invoke() {
+         SearchMembersState state = (SearchMembersState)this.membersState.getValue();
+         long now = System.nanoTime();
+         if (!state.isLoading && !this.isRepeat(state, now)) {
+            this.acceptedState = state;
+            this.acceptedAtNanos = now;
+            this.loadNextPage.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      private boolean isRepeat(final SearchMembersState state, final long now) {
+         // Compared by identity: any new state object means the list has reacted
+         return state == this.acceptedState && now - this.acceptedAtNanos < REPEAT_WINDOW_NANOS;
+      }
+   }
 }
